A data object built with the no-argument constructor has null entries in every slot of the SOS, PIR, smoke, door, temperature and contact arrays. Reading any sensor record or email address before storing one fails with a NullPointerException. A fresh object should be safe to read in every slot that this class can build itself.

The field initializers create the four-slot arrays, but Java fills object arrays with null. The no-argument constructor has an empty body, so `sSOSInfo[0]`, `sPIRInfo[2]` and `arrContace[0]` are all null on a fresh instance. The comment on `sSOSInfo` admits this and tells callers to set every entry before reading it. The camera code builds its alarm data with `new SNeoAlarmSystemData()` and then assigns only scalar fields and primitive-array slots. Any later read of a sensor record or contact address from that object therefore dereferences null. For example, `new SNeoAlarmSystemData().arrContace[0].szAddr` throws today. After the fix it gives a zeroed `byte[68]`. Likewise, `sDoorInfo[3]` becomes a fresh `SSensorStatus` instead of null.

I fill the slots in the no-argument constructor with a single loop over the four indexes. One option is to fill them at each declaration, but that would need a helper call on six separate lines. `SEMailAddress` is a non-static inner class, so the loop can simply call `new SEMailAddress()` with `this` as the enclosing instance. Every array gets its own instance per slot, so writing through one slot never changes another. I leave `arrOutletStore` and `arrAlarmStore` alone. This class never constructs an `SNeoDevStore`, and I don't want to assume it has a usable no-argument constructor. Those slots stay null, and the comments must say so.

The field constructor is deliberately left as it is. It still stores the caller's arrays by reference, including null or differently sized arrays, so callers that pass their own arrays see no change. Three comments become false and need mending: the `sSOSInfo` comment, the field constructor's description of what the no-argument constructor keeps, and the note beside `arrContace = contace`, which says the default slots would otherwise be null.

A test should cover four things. On a fresh instance, each of the five sensor-status arrays and the contact array has four non-null entries. The entries at different indexes are distinct objects. Each contact's `szAddr` has length 68. Both store arrays still hold null in every slot.

@@ -26,8 +26,9 @@
 	public int nSOS_Count;
 	public boolean[] bSOS = new boolean[4];//whether or not is paired, true:paired, false:free
 	/**
-	 * These four slots start as null references, so each entry must be set before its fields are
-	 * read; the same holds for the other object arrays in this class.
+	 * The no-argument constructor fills these four slots with fresh records, as it does for the PIR,
+	 * smoke, door, temperature and contact arrays; the outlet and alarm store slots still start as
+	 * null references, so each of those entries must be set before its fields are read.
 	 */
 	public SSensorStatus[] sSOSInfo = new SSensorStatus[4];
 	public int[] nSOS_Status = new int[4];//0: disarm; 1: arm
@@ -131,14 +132,23 @@
 
 	
 	public SNeoAlarmSystemData() {
-		
+		for (int i = 0; i < 4; i++) {
+			sSOSInfo[i] = new SSensorStatus();
+			sPIRInfo[i] = new SSensorStatus();
+			sSmokeInfo[i] = new SSensorStatus();
+			sDoorInfo[i] = new SSensorStatus();
+			sTemperatureInfo[i] = new SSensorStatus();
+			arrContace[i] = new SEMailAddress();
+		}
 	}
 	
 	/**
 	 * Assigns each argument to its field by reference, so a null or a differently sized array
 	 * replaces the default four-slot array exactly as given. The no-argument constructor instead
 	 * keeps every initializer: four-slot arrays, fresh status records for motion, sound and
-	 * temperature, and zero, false or null elsewhere. Temperature fields, the flat ID and name
+	 * temperature, a fresh record in each slot of the SOS, PIR, smoke, door, temperature and
+	 * contact arrays, null outlet and alarm store slots, and zero, false or null elsewhere.
+	 * Temperature fields, the flat ID and name
 	 * fields and the contact strings are not parameters here, so they keep their defaults.
 	 */
 	public SNeoAlarmSystemData(boolean Guard, int MotionDetect,							SSensorStatus MotionInfo, 
@@ -197,7 +207,7 @@
 		
 		bAlarm = Alarm;
 		bSendEmail = SendEmail;
-		// Replaces the default contact array, whose four slots would otherwise be null.
+		// Replaces the default contact array and the fresh entries it would otherwise hold.
 		arrContace = contace;
 		bAlarmSDRec = AlarmSDRec;
 		bPushNotify = PushNotify;
